The envelope table model repeats the same small steps in almost every method. Each one that works on a visible row converts that row to an index in the full envelope list in its own way, and the one that returns a row's value duplicates the existing lookup by full-list index. Adding and removing an envelope also end with the same two-step refresh, written twice. This makes it easy for one method to drift from the others when the mapping or the refresh order changes. I want each of these steps written once, with no change in what the table shows or does.

The model sits between a JTable and the patrimoine referentiel of the window. The table only shows the rows whose full-list indices are in the inherited listIndiceAfichable. So every method that receives a row from the table first has to translate it. Today that translation is the expression listIndiceAfichable.get(row), written inline six times: in getValueAtListfichable, setValueAt, supprimer, getResultatControlAtListfichable, descendre and monter.

getValueAtListfichable goes further. After mapping the row, it calls fenetreModifReferentielPatrimoine.getReferentielPatrimoine().getValueAtListEnvelopes itself. That is exactly the body of getValueAtList, the method that takes a full-list index. The two methods differ only by the mapping step, but nothing in the code says so, and a change to one could easily miss the other.

The third repetition is the end of ajout and supprimer. Both call rafraichirTable() and then panel.appelRafraichirlisteBox(), in that order, because the list boxes of the window have to follow the envelope list after it grows or shrinks. The order is the same in both places today, but it is held in place only by copying.

I plan three changes. I add a private helper, indiceEnvelope(int row), that returns listIndiceAfichable.get(row) as an int, and I use it in all six places. getValueAtListfichable becomes a plain delegation: getValueAtList(indiceEnvelope(rowIndex), columnIndex). A second private helper, rafraichirTableEtListeBoxEnvelope(), runs rafraichirTable() and then panel.appelRafraichirlisteBox(), and ajout and supprimer both end with it.

The helpers have long, envelope-specific names on purpose. The superclass ModeleModfifReferentiel probably has its own protected members for the filtered list and the refresh. A private method in this subclass with the same signature as an inherited protected one would not compile, because it would narrow the access. A name tied to envelopes avoids that risk and also tells the reader which list the index belongs to.

Returning int from indiceEnvelope is safe. supprimer already assigns listIndiceAfichable.get(selectedRow) to an int local, so the list holds Integer values and unboxing works as it does there. The callers of the helper either take an index argument or, in supprimer, store it in that same int local, so the values they receive do not change.

I also considered a helper for the long fenetreModifReferentielPatrimoine.getReferentielPatrimoine() chain, which appears in almost every method. To keep the result in a local, this class would have to import the referentiel's concrete type just for a shortcut, and calling the getter through the window each time is how the sibling models probably work too. The index mapping and the refresh pair are the parts that hold real rules of this model, so those are the ones I want in one place.

setValueAt keeps its own sequence. It fires fireTableDataChanged and fireTableCellUpdated instead of rafraichirTable, so it does not match the new refresh helper. Forcing it into that helper would change which table events are sent. It still calls panel.appelRafraichirlisteBox directly. The comment on the panel field says that setValueAt, ajout and supprimer all call the panel. ajout and supprimer now do so through the helper, so I reword that comment to say so and keep the warning that setPanel must run first.

The comment in supprimer stays correct. The referentiel index is still read, now through indiceEnvelope, before SuprimerAListeAfichable changes the visible list for the same row. The comment in ajout about appending nbPosteEnvelope()-1 does not depend on anything I change. The javadoc of getValueAtList, which contrasts it with getValueAtListfichable, becomes more exact, since the second method now just maps the row and calls the first.

Here is an example. Suppose a filter leaves listIndiceAfichable as [0, 2, 5]. Reading row 1, column 0 maps row 1 to index 2 and asks getValueAtListEnvelopes for (2, 0). Before the change this happens through the inline get; after it, through indiceEnvelope and getValueAtList, with the same arguments. monter(2) passes index 5 to monterEnvelope in both versions. For ajout with three envelopes, nbPosteEnvelope returns four after the addition, so index 3 is appended. The table is refreshed and then the list boxes, the same as today. For supprimer(0) with the list above, index 0 is removed from the referentiel first, then row 0 from the visible list, then the same two refreshes run.

Nothing public changes. The constructor, setPanel, ajout, supprimer, restaurer and the overridden methods keep their signatures. The window and the panel build and call the model exactly as before. A call to supprimer or ajout before setPanel still fails on the null panel, only one frame deeper.

A test should build the model on a referentiel with a few envelopes and set a filter so that visible rows and full-list indices differ. It should then check that getValueAt, setValueAt, monter, descendre and supprimer each act on the mapped index. It should also check that ajout makes the new last index visible, and that after ajout and supprimer the panel's refresh is called once, after the table refresh.

@@ -15,8 +15,9 @@
 public class ModeleModfifReferentielEnvelope extends ModeleModfifReferentiel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set by setPanel, which the panel's constructor calls. setValueAt, ajout and supprimer all
-	 * call it, so it must be set before any of them runs.
+	 * Set by setPanel, which the panel's constructor calls. setValueAt calls it directly, and ajout
+	 * and supprimer through rafraichirTableEtListeBoxEnvelope, so it must be set before any of them
+	 * runs.
 	 */
 	private PannelModficationReferentielEnvelope panel;
 	private FenetreModifReferentielPatrimoine fenetreModifReferentielPatrimoine;
@@ -40,12 +41,12 @@
 	}
 
 	protected Object getValueAtListfichable(int rowIndex, int columnIndex) {
-		return fenetreModifReferentielPatrimoine.getReferentielPatrimoine().getValueAtListEnvelopes(listIndiceAfichable.get(rowIndex), columnIndex);
+		return getValueAtList(indiceEnvelope(rowIndex), columnIndex);
 	}
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		fenetreModifReferentielPatrimoine.getReferentielPatrimoine().modifierEnvelope(value, listIndiceAfichable.get(rowIndex), columnIndex);
+		fenetreModifReferentielPatrimoine.getReferentielPatrimoine().modifierEnvelope(value, indiceEnvelope(rowIndex), columnIndex);
 		fireTableDataChanged();
 		fireTableCellUpdated(rowIndex, columnIndex);
 		panel.appelRafraichirlisteBox();
@@ -62,24 +63,22 @@
 		// The last index of the full list is made visible. For example, with three envelopes
 		// before the call, nbPosteEnvelope returns four and index 3 is appended.
 		listIndiceAfichable.add(fenetreModifReferentielPatrimoine.getReferentielPatrimoine().nbPosteEnvelope()-1);
-		rafraichirTable();
-		panel.appelRafraichirlisteBox();
+		rafraichirTableEtListeBoxEnvelope();
 	}
 
 	@Override
 	public void supprimer(int selectedRow) {
 		// The referentiel index is read before SuprimerAListeAfichable changes the visible list
 		// for the same row.
-		int index = listIndiceAfichable.get(selectedRow);
+		int index = indiceEnvelope(selectedRow);
 		fenetreModifReferentielPatrimoine.getReferentielPatrimoine().removeEnvelope(index);
 		SuprimerAListeAfichable(selectedRow);
-		rafraichirTable();
-		panel.appelRafraichirlisteBox();
+		rafraichirTableEtListeBoxEnvelope();
 	}
 
 	@Override
 	protected ResultatControl getResultatControlAtListfichable(int rowIndex) {
-		return fenetreModifReferentielPatrimoine.getReferentielPatrimoine().getResultatControlEnvelopes(listIndiceAfichable.get(rowIndex));
+		return fenetreModifReferentielPatrimoine.getReferentielPatrimoine().getResultatControlEnvelopes(indiceEnvelope(rowIndex));
 	}
 
 	public void restaurer() {
@@ -88,17 +87,33 @@
 
 	@Override
 	public void descendre(int row) {
-		fenetreModifReferentielPatrimoine.getReferentielPatrimoine().descendreEnvelope(listIndiceAfichable.get(row));
+		fenetreModifReferentielPatrimoine.getReferentielPatrimoine().descendreEnvelope(indiceEnvelope(row));
 		rafraichirTable();
 	}
 
 	@Override
 	public void monter(int row) {
-		fenetreModifReferentielPatrimoine.getReferentielPatrimoine().monterEnvelope(listIndiceAfichable.get(row));
+		fenetreModifReferentielPatrimoine.getReferentielPatrimoine().monterEnvelope(indiceEnvelope(row));
 		rafraichirTable();
 	}
 	@Override
 	public ResultatControl getControlGlobal() {
 		return fenetreModifReferentielPatrimoine.getReferentielPatrimoine().getResultatControlGlobal();
 	}
+
+	/**
+	 * Maps a visible table row to its index in the full envelope list, through listIndiceAfichable.
+	 */
+	private int indiceEnvelope(int row) {
+		return listIndiceAfichable.get(row);
+	}
+
+	/**
+	 * Refreshes the table, then the window's list boxes through the linked panel, after an envelope
+	 * was added or removed.
+	 */
+	private void rafraichirTableEtListeBoxEnvelope() {
+		rafraichirTable();
+		panel.appelRafraichirlisteBox();
+	}
 }
